Free rotation with image resizing does not treat the picture as one piece. Each layer spins about its own center and stays roughly where it was, and the page keeps its old width and height, so a layered image comes apart and turned content runs off the canvas. When resizing is requested, the layers should keep their arrangement relative to each other as the whole page turns, and the page should take the size of the turned canvas, with its merged pixel data matching afterwards. Rotation without resizing, and images without layers, must give what they give today.

The present rotate method walks over the layers and handles each one alone. It takes the center of the layer's own bounds, crops the layer to the page, calls layer.rotate, applies the fill color and finishes with rotateAround on that same center. Nothing in the loop knows where the page center is, so nothing can carry a layer from one corner of the picture to another.

The resizeImage flag reaches layer.rotate, and afterwards it only decides whether transOffset is measured. That offset is the distance between the layer's new center and its old one, so it describes what has already happened to the layer. It never asks where the layer ought to be. The method also ends straight after the loop: the header width and height are not touched and no new data source is installed. By contrast, transformPages does both once its layers are done.

Take a page of 200 by 100 with a layer of 20 by 10 at the top left corner, turned by 90 degrees with resizing. Today transCenter is (10, 5). If layer.rotate keeps the layer centered on itself, which is probable, the offset is zero and the layer stays around (10, 5) on a page that is still 200 by 100. A second 20 by 10 layer at left 180 and top 90 likewise stays around (190, 95). Both have turned, yet the picture they form has not.

What I want is a rigid turn of the page. A turn about the page center equals a turn about the layer's own center followed by a shift of that center. This suits the code well, because layer.rotate already does the first half for the pixels, and rotateAround already accepts a pivot and an offset. Only the shift has to be computed properly, and the bounds have to follow it.

I put the geometry into a small private class, PageTurn, built once from the page size and the angle before any layer changes. It holds the sine and cosine, the old center and the new size, and it maps a point of the old page to the new one. Vector2D could carry the points, but I only rely on its constructors and copying here, so plain doubles are simpler.

With that in place, the same example at 90 degrees gives a new size of 100 by 200. The first layer's center (10, 5) lies (-90, -45) from the old center, which turns into (45, -90) and lands at (95, 10) on the new page. If the rotated layer is 10 by 20, its bounds become left 90 and top 0, exactly the top right corner. The second layer's center goes from (190, 95) to (5, 190), which gives left 0 and top 180, the bottom left corner. That is a clockwise quarter turn of the whole picture.

The new size needs some care. The cosine of 90 degrees in floating point is about 6e-17 rather than zero, so the width of that page comes out a hair above 100 and a plain ceiling would make it 101. I subtract a tolerance of 1e-6 before rounding up. Turns that really need a partial pixel still grow: at 45 degrees both sides are about 212.13 and become 213.

Cropping brings in a second subtlety. The pivot for rotateAround comes from the bounds before cropToRect, while the pixels that get rotated are the cropped ones. I therefore place the bounds using the center of the cropped rectangle and compute the offset from the uncropped pivot. Both go through the same page turn, so they agree. For a 40 by 10 layer at left -20 and top 0 on that page, the cropped center (10, 5) lands at (95, 10), the pivot (0, 5) lands at (95, 0), and the offset is (95, -5). Turning the point (10, 5) about that pivot and adding the offset also gives (95, 10).

Not every layer should have its bounds moved. transformPages already enforces bounds only for layers whose bounds are not empty and which are not a GroupLayer, and the same rule fits here. I move that test into isRegularLayer and use it in both places, so the two operations cannot drift apart. In rotate I ask the question after cropping, since a layer lying wholly outside the page probably has nothing left by then. The offset is still computed for the other layers, so any vector data they hold is told to follow the page.

The end of transformPages, setting the header and installing a fresh RawDataSource, is exactly what a turned page needs as well. I move it into updatePage and call it from both. In rotate it has to run after the loop, because cropToRect reads page.getBounds() for every layer and must keep seeing the old page. For resize and scale the same steps run in the same order under the same lock.

I also take the page.syncRoot lock for the whole of rotate, as transformPages does, because the header and the layers now change together and a concurrent resize should not land in between. Java monitors are reentrant, so a caller that already holds the lock is not blocked. Another thread working under that lock does now have to wait for a rotation to finish, with or without resizing.

I considered turning the arrangement when resizeImage is false too. In that mode the layers keep their own size, so moving them would combine clipped content with new positions, and callers who ask for no resizing would get a different picture. I leave that path alone: the offset stays zero, the bounds are not moved, and the header and data source are untouched. A page without layers returns early, which matches a loop over nothing, and its header must not be swapped to a size its pixels do not have.

One assumption has to be checked: PageTurn treats positive angles as clockwise on a y-down canvas, and layer.rotate has to turn the same way. It probably does, but if the signs differed, the arrangement would turn against the content of the layers. It is also probable, and worth confirming, that setBoundsRect with an unchanged size only moves a layer, and that rotateAround does not move the bounds a second time.

A test should pin the 90 degree case with both corner layers, checking their bounds and the 100 by 200 page, and use a layer with an asymmetric pattern so that the direction is caught. A 45 degree case should expect 213 by 213, and a full 360 degrees should return the old page size and positions. I would add the partly cropped layer with a vector mask, a rotation without resizing that leaves the page size alone, and a page without layers that stays as it is. Resize and scale deserve one check each, since they now share the two helpers.

@@ -4,7 +4,9 @@
  * no layers, the work falls back to whole-page pixel operations. Resize and scale share
  * transformPages, which runs under the page's syncRoot lock, precomputes each layer's target
  * bounds, resizes the layer, and finally installs a fresh blended data source. Rotate-flip also
- * transforms path resources and swaps header width and height for the odd-numbered types.
+ * transforms path resources and swaps header width and height for the odd-numbered types. Free
+ * rotation with resizing turns all layers about the page center as one picture and gives the page
+ * the size of the turned canvas.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.psdlayers;
 
@@ -106,26 +108,44 @@
 
     @Override
     public final void rotate(float angle, boolean resizeImage, Color backgroundColor) {
-        for (PsdLayer layer : page.getLayers()) {
-            // The center is taken from the bounds before cropping and rotation, so it stays the
-            // pivot for rotateAround even after the layer changes.
-            Rectangle origin = layer.getBoundsRect().Clone();
-            Vector2D transOffset = new Vector2D();
-            Vector2D transCenter = new Vector2D(origin.getLeft() + origin.getWidth() / 2.0, origin.getTop() + origin.getHeight() / 2.0);
-            RotateFlipProcessor.cropToRect(layer, page.getBounds().Clone());
-            layer.rotate(angle, resizeImage, backgroundColor.Clone());
-            RotateFlipProcessor.applyFillColor(layer, backgroundColor.Clone());
+        // Runs under the page's syncRoot lock, like resize and scale.
+        synchronized (page.syncRoot) {
+            PsdLayer[] layers = page.getLayers();
+            if (layers.length == 0) {
+                return;
+            }
+
+            // Built from the page size before any change, so all layers follow the same turn.
+            PageTurn turn = new PageTurn(page.getWidth(), page.getHeight(), angle);
+            for (PsdLayer layer : layers) {
+                // The center is taken from the bounds before cropping and rotation, so it stays
+                // the pivot for rotateAround even after the layer changes.
+                Rectangle origin = layer.getBoundsRect().Clone();
+                double centerX = origin.getLeft() + origin.getWidth() / 2.0;
+                double centerY = origin.getTop() + origin.getHeight() / 2.0;
+                Vector2D transOffset = new Vector2D();
+                RotateFlipProcessor.cropToRect(layer, page.getBounds().Clone());
+                Rectangle cropped = layer.getBoundsRect().Clone();
+                boolean regularLayer = isRegularLayer(layer);
+                layer.rotate(angle, resizeImage, backgroundColor.Clone());
+                RotateFlipProcessor.applyFillColor(layer, backgroundColor.Clone());
+
+                if (resizeImage) {
+                    if (regularLayer) {
+                        placeLayer(layer, cropped, turn);
+                    }
+                    // The offset is the way the page turn carries the pivot.
+                    transOffset = new Vector2D(turn.mapX(centerX, centerY) - centerX, turn.mapY(centerX, centerY) - centerY);
+                }
+
+                // The layer is rotated about its original center, shifted by the offset, which
+                // stays zero when resizeImage is false.
+                RotateFlipProcessor.rotateAround(layer, angle, new Vector2D(centerX, centerY), transOffset.copy());
+            }
 
             if (resizeImage) {
-                // With resizing, the rotated layer's bounds can grow. The offset becomes the shift
-                // of its center. For example, an old center x of 20.0 and a new left 5 with width
-                // 30 give a center x of 20.0 and an offset of 0.
-                Vector2D.subtract(new Vector2D(layer.getLeft() + layer.getWidth() / 2.0, layer.getTop() + layer.getHeight() / 2.0), transCenter).copyTo(transOffset);
-            }
-
-            // The layer is rotated about its original center, shifted by the offset, which stays
-            // zero when resizeImage is false.
-            RotateFlipProcessor.rotateAround(layer, angle, transCenter.copy(), transOffset.copy());
+                updatePage(turn.newWidth, turn.newHeight);
+            }
         }
     }
 
@@ -144,6 +164,22 @@
             vecMask.setStartPoint(Quadrilateral.translate(vecMask.getStartPoint(), Point.to_PointF(origin)).toPoint());
             vecMask.setEndPoint(Quadrilateral.translate(vecMask.getEndPoint(), Point.to_PointF(origin)).toPoint());
             vecMask.update();
+        }
+    }
+
+    /**
+     * Moves a rotated layer so that its center lands where the page turn carries the center of
+     * the given source bounds. The size the layer got from its rotation is kept.
+     */
+    private static void placeLayer(PsdLayer layer, Rectangle source, PageTurn turn) {
+        double centerX = source.getLeft() + source.getWidth() / 2.0;
+        double centerY = source.getTop() + source.getHeight() / 2.0;
+        Rectangle rotated = layer.getBoundsRect().Clone();
+        int left = (int) Math.round(turn.mapX(centerX, centerY) - rotated.getWidth() / 2.0);
+        int top = (int) Math.round(turn.mapY(centerX, centerY) - rotated.getHeight() / 2.0);
+        Rectangle target = new Rectangle(left, top, rotated.getWidth(), rotated.getHeight());
+        if (Rectangle.op_Inequality(rotated, target)) {
+            layer.setBoundsRect(target.Clone());
         }
     }
 
@@ -192,6 +228,13 @@
     }
 
     /**
+     * Tells whether the layer has non-empty bounds of its own and is not a group layer.
+     */
+    private static boolean isRegularLayer(PsdLayer layer) {
+        return layer.getBounds().isEmpty() == false && !TypeUtils.isInstanceOf(layer, GroupLayer.class);
+    }
+
+    /**
      * Only image resources that are BrowsingContext instances are transformed; the rest are
      * skipped.
      */
@@ -201,6 +244,18 @@
                 new PathResourceTransformer((BrowsingContext) iResource, page.getWidth(), page.getHeight()).rotateFlip(rotateFlipType);
             }
         }
+    }
+
+    /**
+     * Writes the new size to the header and installs a new raw data source. Must run after all
+     * layers have changed, so the page's data source matches them.
+     */
+    private void updatePage(int newWidth, int newHeight) {
+        page.getHeader().setWidth(newWidth);
+        page.getHeader().setHeight(newHeight);
+
+        PixelBlending.RawDataSource dataSource = new PixelBlending.RawDataSource(page);
+        page.setDataSource(dataSource);
     }
 
     private void transformPages(int newWidth, int newHeight, double xScale, double yScale, int resizeType) {
@@ -223,7 +278,7 @@
             for (PsdLayer layer : layers) {
                 // Only layers with non-empty bounds that are not group layers get their bounds
                 // enforced.
-                boolean regularLayer = layer.getBounds().isEmpty() == false && !TypeUtils.isInstanceOf(layer, GroupLayer.class);
+                boolean regularLayer = isRegularLayer(layer);
                 RotateFlipProcessor processor = TypeUtils.<RotateFlipProcessor>tryCast(layer.getProcessor(), RotateFlipProcessor.class);
                 // Computed from the bounds before layer.resize runs, so the target comes from the
                 // original geometry.
@@ -246,13 +301,43 @@
                 }
             }
 
-            page.getHeader().setWidth(newWidth);
-            page.getHeader().setHeight(newHeight);
-
-            // A new raw data source is built after all layers and the header have changed, so the
-            // page's data source matches the resized layers.
-            PixelBlending.RawDataSource dataSource = new PixelBlending.RawDataSource(page);
-            page.setDataSource(dataSource);
+            updatePage(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * The turn of a whole page about its center, onto a page just large enough to hold the result.
+     * Positive angles, in degrees, turn clockwise.
+     */
+    private static final class PageTurn {
+        /**
+         * Absorbs the noise of sine and cosine, so a quarter turn does not grow by a pixel.
+         */
+        private static final double SIZE_TOLERANCE = 1e-6;
+
+        private final double cos;
+        private final double sin;
+        private final double centerX;
+        private final double centerY;
+        private final int newWidth;
+        private final int newHeight;
+
+        PageTurn(int width, int height, float angle) {
+            double radians = Math.toRadians(angle);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+            centerX = width / 2.0;
+            centerY = height / 2.0;
+            newWidth = (int) Math.ceil(width * Math.abs(cos) + height * Math.abs(sin) - SIZE_TOLERANCE);
+            newHeight = (int) Math.ceil(width * Math.abs(sin) + height * Math.abs(cos) - SIZE_TOLERANCE);
+        }
+
+        double mapX(double x, double y) {
+            return newWidth / 2.0 + (x - centerX) * cos - (y - centerY) * sin;
+        }
+
+        double mapY(double x, double y) {
+            return newHeight / 2.0 + (x - centerX) * sin + (y - centerY) * cos;
         }
     }
 }
